MediaModel can only prepare one image: content URIs are converted and a cache file is reserved solely at construction, so anyone building a multi-photo item must fill the public list by hand and gets neither. Let a model gather images one at a time or several together, up to the existing limit of 12, refusing blanks and repeats, and report how many more fit. Images must also be removable and reorderable, with cache reservations and mBookItemPosition staying correct. No two images prepared in one run of the app may be given the same cache file name, even across models. Existing constructors must keep working.

The preparation step today is a private method, makeScaledImage, that walks the whole of imageUrls, skips blank entries, turns content URIs into file URIs and reserves a cache file for each image without an http or https prefix. The single-image constructor puts its argument in the list and then runs it. The loop is written for many images, yet this path only ever hands it one.

The list itself is public, so code that wants several photos can write to it directly. Those entries then skip preparation: a content URI stays a content URI, and scaledImageMaps has nothing for it. The need is for a public way in that does per image what the loop does for the lot, so that a model is ready for upload however it is filled.

The smallest move would be to make makeScaledImage public and let callers run it after filling the list. I reject that because each run reserves fresh files for every local image, replacing the map entries of images that are already prepared, and because forgetting the call fails silently. Preparing each image as it is added avoids both problems. The method can then go away, since the single-image constructor just adds its one image through the same path.

A constructor taking a list is the other obvious candidate. It would sit beside the one taking a String and an upload type, and a literal null as first argument would become ambiguous for the compiler. It would also not help a screen where the user picks photos in several rounds. Adding to an existing model covers both situations, so I leave the constructor signatures alone.

The single-image constructor must give what it gives today. A blank argument leaves imageUrls empty, because addImage refuses it, just as the loop skips it now. An http image is kept with no cache file. A local image is kept with one reservation under its path without the file scheme. A fresh model has twelve free places and nothing to repeat, so neither new refusal can touch that constructor.

File names need care. The current name is the time in milliseconds plus a count that starts at 1 on every run. If images are added one by one with that local count, two added within the same millisecond both get a name ending in _1.jpg. The same already holds for two models: if both are constructed at millisecond 1000 with /a.jpg and /b.jpg, each asks for 1000_1.jpg. I know that the thumbnail preview code builds models inside an async block, so near-simultaneous construction is quite possible.

A counter on the instance would fix the first case but not the second, so I make it static and atomic. With it, the two models above ask for 1000_1.jpg and 1000_2.jpg when they are the first in the process. The shape of the name stays the same; only the number no longer restarts for each model. I see no reason for anything to depend on that number being 1, though a search for code that parses these names is still worthwhile.

Repeats matter because of the map key. scaledImageMaps is keyed by the path without the scheme, so file:///a.jpg and /a.jpg land on one key, and today's loop would let the second reservation replace the first. I therefore compare images with the scheme stripped rather than as raw strings. Adding file:///a.jpg and then /a.jpg returns true and then false, and leaves one list entry and one reservation. The comparison skips blank entries that someone may have written straight into the public list.

The limit comes from FILE_MAX_COUNT, which is already 12 and whose comment says that sortResultList reads only slots 0 to 11. A thirteenth image would probably be uploaded and then lose its result, so refusing it at the point of gathering is kinder. A picker also wants to know how many photos it may still offer, so I expose the remaining count. It is clamped at zero, because the public list can already hold more than twelve entries.

For several images at once I return how many are accepted and do not stop at the first refusal. Given a blank, /a.jpg, /b.jpg and /a.jpg on an empty model, the answer is 2, with the two paths in the order given. A caller that needs to know which image is refused can add them singly and look at each boolean.

Removal has two things to keep straight. The reservation goes only if no equal image is left in the list, since directly written entries can still be repeats. Then there is mBookItemPosition, which the uploader compares with an upload index and which is probably a position among the images. If it stayed put when an earlier image is removed, it would point at the wrong photo. So it drops by one when an earlier image goes, returns to -1 when its own image goes, and otherwise stays.

Reordering follows the same idea. Take three images with the marked one at position 2: moving it to 0 sets the field to 0, while moving the image at 0 to position 2 shifts the field to 1. The target is checked before anything is taken out, because removing first and then inserting at a bad position would throw with the image already lost. A bad source position fails in the list's own remove, before any change. Neither operation touches mResultHashMap, as results belong to an upload that has already used its slots, and I say so in the comments.

One uncertainty remains around content URIs. The present code glues the file scheme onto whatever AndroidUtils.getMediaContentPath returns, and I keep that exactly. If that helper can return null for an unresolvable URI, the image becomes file://null, as it does now, and a second such image counts as a repeat. Whether this happens still has to be checked in the helper; changing it here would alter what the existing constructor produces. Entries written directly into imageUrls also stay unprepared, so the field gets a comment that points to the proper way in.

Tests should pin down the constructor results for blank, http and local input, the twelve-image limit with a refused thirteenth, the scheme-insensitive repeat check, and distinct file names across two models made back to back. For removal and moving, I want a table of mBookItemPosition before and after, including -1 staying -1, plus a move to an out-of-range target that throws and leaves the list intact. The comments that describe the old preparation step, and the one saying that a video model's list stays empty, have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the media gathered for an upload: image URIs, an optional video with its thumbnail, the
- * upload type and a category. The single-image constructor runs makeScaledImage, which turns
- * content URIs into file URIs. It also reserves a cache file from UploadCacheManager for each
- * local image, keyed by path without the file scheme. Strings keyed by slot index collect in
+ * upload type and a category. Images come in through addImage, which turns content URIs into file
+ * URIs. It also reserves a cache file from UploadCacheManager for each local image, keyed by path
+ * without the file scheme. Gathered images can be removed and reordered, and mBookItemPosition
+ * follows its image. Strings keyed by slot index collect in
  * mResultHashMap, and sortResultList rebuilds imageUrls from them in slot order. Content counts
  * add one when a video URL is present.
  */
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaModel {
     /**
-     * sortResultList reads only slots 0 to 11, so larger keys are dropped.
-     */
-    private final int FILE_MAX_COUNT = 12;
+     * addImage refuses images past this count. sortResultList reads only slots 0 to 11, so larger
+     * keys are dropped.
+     */
+    private static final int FILE_MAX_COUNT = 12;
+    /**
+     * Shared by all models, so models filled within the same millisecond get different file names.
+     */
+    private static final AtomicInteger sScaledFileCount = new AtomicInteger();
+    /**
+     * Use addImage to fill this; entries written directly are not converted and get no cache file.
+     */
     public List<String> imageUrls = new ArrayList<>();
     public HashMap<String, File> scaledImageMaps=new HashMap<>();
     public Uploader.UploadType uploadType = Uploader.UploadType.ITEM;
@@ -37,35 +47,72 @@
 
     public String videoImageUrl;
     public String videoUrl;
+    /**
+     * Position in imageUrls, or -1 for none. removeImage and moveImage keep it on the same image.
+     */
     public int mBookItemPosition = -1;
     public String mCategoryId;
 
     /**
-     * Rebuilds imageUrls so blank entries are removed and content URIs become file URIs. Only
-     * images not starting with http or https get a cache file, named from the current milliseconds
-     * and a running count, such as "<millis>_1.jpg". The count keeps names apart within one
-     * millisecond.
-     */
-    private void makeScaledImage() {
-        int index = 1;
-        List<String> listCopy = new ArrayList<>();
-        for (String orignialImage : imageUrls) {
-            if (StringUtils.isBlank(orignialImage)) {
-                continue;
-            }
-            if (orignialImage.startsWith("content://")) {
-                orignialImage = "file://" + AndroidUtils.getMediaContentPath(Uri.parse(orignialImage));
-            }
-            // only local images get a scaled copy
-            if (!orignialImage.startsWith(ImageUtil.Scheme.HTTP.getUriPrefix()) && !orignialImage.startsWith(ImageUtil.Scheme.HTTPS.getUriPrefix())) {
-                File scaledFile = mUploadCacheManager.getFile(UploadCacheManager.UploadCacheType.ITEM_PHOTO, System.currentTimeMillis() + "_" + String.valueOf(index) + ".jpg");
-                // The key has no file scheme, so lookups use a plain path.
-                scaledImageMaps.put(StringUtils.removeFileScheme(orignialImage), scaledFile);
-                index++;
-            }
-            listCopy.add(orignialImage);
-        }
-        imageUrls = listCopy;
+     * Adds one image after those already gathered. A content URI is stored as a file URI, and only
+     * images not starting with http or https get a cache file.
+     *
+     * @return false if the image is blank, already gathered or past the limit; nothing changes then
+     */
+    public boolean addImage(String image) {
+        if (StringUtils.isBlank(image) || getRemainingImageCount() == 0) {
+            return false;
+        }
+        String resolvedImage = image;
+        if (image.startsWith("content://")) {
+            resolvedImage = "file://" + AndroidUtils.getMediaContentPath(Uri.parse(image));
+        }
+        if (containsImage(resolvedImage)) {
+            return false;
+        }
+        // only local images get a scaled copy
+        if (!resolvedImage.startsWith(ImageUtil.Scheme.HTTP.getUriPrefix()) && !resolvedImage.startsWith(ImageUtil.Scheme.HTTPS.getUriPrefix())) {
+            // The key has no file scheme, so lookups use a plain path.
+            scaledImageMaps.put(StringUtils.removeFileScheme(resolvedImage), reserveScaledFile());
+        }
+        imageUrls.add(resolvedImage);
+        return true;
+    }
+
+    /**
+     * Adds the images in order, passing over those that addImage refuses.
+     *
+     * @return how many images were added
+     */
+    public int addImages(List<String> images) {
+        int addedCount = 0;
+        for (String image : images) {
+            if (addImage(image)) {
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * Compares without the file scheme, because scaledImageMaps is keyed that way.
+     */
+    private boolean containsImage(String image) {
+        String path = StringUtils.removeFileScheme(image);
+        for (String gatheredImage : imageUrls) {
+            if (StringUtils.isNotBlank(gatheredImage) && path.equals(StringUtils.removeFileScheme(gatheredImage))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the file from the current milliseconds and a running count, such as "<millis>_1.jpg".
+     */
+    private File reserveScaledFile() {
+        String fileName = System.currentTimeMillis() + "_" + sScaledFileCount.incrementAndGet() + ".jpg";
+        return mUploadCacheManager.getFile(UploadCacheManager.UploadCacheType.ITEM_PHOTO, fileName);
     }
 
     public MediaModel() {
@@ -82,11 +129,9 @@
         this.imageUrl = "";
         this.imagePath = "";
         mBookItemPosition = -1;
-        this.imageUrls.add(imageUrl);
         this.uploadType = uploadType;
-        // Runs after the URL is added, so a single local image gets its cache file at
-        // construction.
-        makeScaledImage();
+        // A single local image gets its cache file at construction.
+        addImage(imageUrl);
     }
 
     /**
@@ -105,7 +150,7 @@
     }
 
     /**
-     * imageUrls stays empty and no cache files are reserved.
+     * imageUrls starts empty and no cache files are reserved until an image is added.
      */
     public MediaModel(String videoUrl, String videoImageUrl, Uploader.UploadType uploadType) {
         mResultHashMap = new HashMap<>();
@@ -117,6 +162,45 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Removes the image at the position and forgets its cache file. Results in mResultHashMap keep
+     * their slots.
+     *
+     * @return the removed image
+     */
+    public String removeImage(int position) {
+        String removedImage = imageUrls.remove(position);
+        // A directly written list may still hold the same image elsewhere.
+        if (StringUtils.isNotBlank(removedImage) && !containsImage(removedImage)) {
+            scaledImageMaps.remove(StringUtils.removeFileScheme(removedImage));
+        }
+        if (position == mBookItemPosition) {
+            mBookItemPosition = -1;
+        } else if (position < mBookItemPosition) {
+            mBookItemPosition--;
+        }
+        return removedImage;
+    }
+
+    /**
+     * Moves an image so that it ends up at position to; the images between shift by one. Results in
+     * mResultHashMap keep their slots.
+     */
+    public void moveImage(int from, int to) {
+        // Checked first, so a bad target cannot lose the image.
+        if (to < 0 || to >= imageUrls.size()) {
+            throw new IndexOutOfBoundsException("to=" + to + ", size=" + imageUrls.size());
+        }
+        imageUrls.add(to, imageUrls.remove(from));
+        if (mBookItemPosition == from) {
+            mBookItemPosition = to;
+        } else if (from < mBookItemPosition && mBookItemPosition <= to) {
+            mBookItemPosition--;
+        } else if (to <= mBookItemPosition && mBookItemPosition < from) {
+            mBookItemPosition++;
+        }
+    }
+
     public boolean hasVideo() {
         return StringUtils.isNotBlank(videoUrl);
     }
@@ -129,6 +213,13 @@
         }
     }
 
+
+    /**
+     * How many more images addImage accepts; 0 when the list is full or was overfilled directly.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, FILE_MAX_COUNT - imageUrls.size());
+    }
 
     public String getCategoryId() {
         return mCategoryId;
